The learn screen's PDF script download needs to become dependable. Today an interrupted download leaves a truncated file that every later tap opens as if it were complete. Repeated taps open the viewer repeatedly, and the viewer still pops up after the learner has left the screen. On Android Q and later each tap also adds another oddly named copy to Downloads, made on the main thread.

Only complete scripts should open, once per request and only while the screen is showing. Downloads should hold one copy under the script's own name, and a failed copy must not stop the script from opening.

The script button starts a DownloadFile task whose doInBackground creates the final file first and then lets FileDownloader fill it. The only test for whether the work is already done is file.exists(). An IOException deletes the file, so an ordinary failure recovers, but a process that dies halfway never reaches that catch. What remains is a file with the right name and the wrong contents, and nothing afterwards questions it.

Take a script named LearnPart42.pdf whose download dies after the first part of its bytes. On the next tap file.exists() is true, the download is skipped, and the viewer receives a truncated PDF. This repeats for as long as the file stays in private storage. With the new code those bytes sit in LearnPart42.pdf.part. LearnPart42.pdf itself has length 0 because it does not exist, so the next tap discards the leftover and downloads again.

The cure is to let the final name appear only when the download is over. I write to a sibling file with a .part suffix and rename it at the end; both names are in the same directory, so the rename does not cross file systems. I considered keeping a flag in preferences for finished scripts, but a flag and a file can disagree, while a rename makes the file its own evidence. A finally block removes the partial file on every failure. After a successful rename there is nothing left under that name to remove.

Testing file.length() == 0 instead of !file.exists() covers two cases at once, since length() returns 0 for a missing file. It also repairs an empty file that the present code leaves behind when it dies between createNewFile and the first byte. I refuse an empty result before renaming as well. A truncated, non-empty file already saved under its final name by the present code cannot be told from a good one here, so it stays as it is. FileDownloader probably throws on a broken connection, given the existing catch, but that has to be checked: if it swallows the error after some bytes, the rename would still accept a short file.

Repeated taps are a separate matter. The listener builds a new DownloadFile each time, and AsyncTask.execute runs tasks serially, so they do not write over each other. They queue instead: two quick taps produce one download and then two viewer launches. I keep the running task in a field and start another only when there is none or the last has reached FINISHED. AsyncTask sets that status after onPostExecute returns, so the guard lasts until the viewer has launched or the error toast has been shown.

Using the status means the task needs no reference back to the controller. DownloadFile is a static nested class today, and I want it to stay one, because a task that held the controller would keep a destroyed screen in memory for the length of a slow download. Playback still pauses on every tap, including one that starts nothing.

Leaving the screen does not touch the task at present, since onDestroyView only releases the player. A slow script therefore opens a PDF viewer over whatever the learner has moved on to. I cancel the task in onDestroyView with cancel(false) rather than cancel(true). The bytes keep arriving and the file is finished in the background, so coming back and tapping again reuses it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when cancellation lands after doInBackground has returned, so neither the viewer nor a late toast appears.

The progress bar has to follow the same lifetime. Showing it moves to onPreExecute, which runs on the main thread at the tap, and hiding it stays in onPostExecute. For an abandoned download it is hidden in onDestroyView. I deliberately do not hide it in onCancelled as well: by then another screen may have started its own download, and the older task would take down a bar that is not its own. One consequence is that rotating during a download probably counts as leaving, if the view is rebuilt then, so the learner taps again and gets the finished file.

On Q and later, view calls saveFileUsingMediaStore on every opening, and that always inserts. The display name is the whole relative path with another .pdf on the end, so LearnPart42.pdf is submitted with its folders in front and a doubled extension. Three taps request three entries. With the new code the name is simply LearnPart42.pdf. The first tap inserts it, and the next two look it up by name and size and reuse it, provided MediaStore has recorded the size.

Size belongs in the lookup because a name alone would accept a different document that happens to share it. A row can also outlive its file, so I open each candidate before trusting it and move on to a fresh copy if that fails. A wrong miss costs one extra copy, which is what happens on every tap today. Copies already made under the old names are left alone, since they are in the learner's own folder; the first opening afterwards therefore adds one properly named copy.

The copy step has the same half-finished weakness as the download. Today an IOException is printed and the URI is returned anyway, so the viewer gets an empty or partial entry, and a failed insert passes null to the intent. I mark the entry with IS_PENDING while it is being written, clear that afterwards, and delete the entry if copying fails. Returning null then means there is no usable copy. In that case I share the private file through the same FileProvider authority that N to P already use, because the script is on the device and there is no reason to refuse to show it.

That leads to splitting view. It currently chooses a URI and launches the viewer in one go, which is why the Downloads copy runs on the main thread from onPostExecute. I separate choosing the URI from launching, do the first in doInBackground and the second in onPostExecute. The static view method keeps its signature and does both in order on the caller's thread. The N to P permission grants move next to the launch, still after the data and type are set, so the same viewers are queried. Below N the plain file URI stays.

Nothing changes for the code that builds this screen: Util and PartController construct the controller with parts, a position and a progress holder, and none of that is involved. The relative path, the file name built from learnPart.hashCode(), the connection error toast and the message for a missing PDF viewer stay as they are. The comments at the top of the class and on the task do need correcting, because the first says that completion goes through view and the second that fileAddress carries the result.

Tests should pin down the file states first: a leftover .part file leads to a new download, an empty final file does too, a complete one is reused, and a failed download leaves neither name behind. On Q and later, two openings should leave one Downloads entry named after the script, a deleted entry should be recreated, and a failed copy should leave no entry and still open the private file. For the screen itself, two quick taps should launch one viewer, and destroying the view during a download should hide the bar, launch nothing and still leave the finished script in place.

@@ -3,9 +3,11 @@
  * subtitles, renders its markdown text, and lets the user download and open its PDF script. The
  * constructor only prepares a deferred parse on the computation scheduler. After inflateView has
  * built the navigation bar, onViewBound blocks for that parse and wires the player, text, download
- * button and intro prompt. The download button starts a DownloadFile task, whose completion calls
- * the static view method; view hands the file to a PDF viewer by a route chosen by Android
- * version. The player exists only when there is a video, and onDestroyView releases it.
+ * button and intro prompt. The download button starts a DownloadFile task, one at a time, which
+ * fetches the script, prepares a URI for it by a route chosen by Android version, and hands that
+ * to a PDF viewer; the static view method does the same for a file that is already there. The
+ * player exists only when there is a video. onDestroyView releases it and abandons a running
+ * script download, so no viewer opens after the screen is gone.
  */
 package app.solnefen.android.learn;
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +73,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
 import java.util.List;
 
 import ru.noties.markwon.Markwon;
@@ -105,6 +109,11 @@
     private List<Part> parts;
     private LearnPart learnPart;
     private PlayerManager playerManager;
+    /**
+     * The script download started last from this view, or null when there is none. It may already
+     * have finished; isDownloadingScript tells.
+     */
+    private DownloadFile scriptDownload;
     private SimpleNavigationBar navigationBar;
     /**
      * Index of this screen's part within parts; it drives the navigation bar and the intro text.
@@ -161,28 +170,50 @@
      * files directory, as in "/SolneFen/scripts/LearnPart42.pdf".
      */
     public static void view(String fileAddress) {
+        openPdf(viewableUri(fileAddress), fileAddress);
+    }
+
+    /**
+     * Returns a URI under which an external viewer can read the script at fileAddress. On Android
+     * Q and later this may copy the whole file, so DownloadFile calls it on its background thread.
+     */
+    private static Uri viewableUri(String fileAddress) {
         File exportedFile = new File(Application.getInstance().getFilesDir() + fileAddress);
-        Uri targetUri;
-
+
+        // Android Q and later open the script's copy in the shared Downloads collection. N to P
+        // share the private file through the FileProvider, and older versions pass a plain file
+        // URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri downloadsUri = saveFileUsingMediaStore(MainActivity.getInstance(), exportedFile);
+            // Without a usable copy the private file is still complete, so it is shared directly.
+            return downloadsUri != null ? downloadsUri : sharedFileUri(exportedFile);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sharedFileUri(exportedFile);
+        }
+        return Uri.fromFile(exportedFile);
+    }
+
+    private static Uri sharedFileUri(File exportedFile) {
+        return FileProvider.getUriForFile(
+                MainActivity.getInstance(),
+                MainActivity.getInstance().getPackageName() + ".provider",
+                exportedFile
+        );
+    }
+
+    /**
+     * Launches a PDF viewer on targetUri. fileAddress only serves the message that is shown when
+     * no viewer is installed.
+     */
+    private static void openPdf(Uri targetUri, String fileAddress) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Android Q and later copy the file into the shared Downloads collection and open that
-        // copy. N to P share the private file through the FileProvider, and older versions pass a
-        // plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The display name is fileAddress with ".pdf" added, so the MIME type that
-            // saveFileUsingMediaStore chooses is application/pdf here.
-            targetUri = saveFileUsingMediaStore(
-                    MainActivity.getInstance(), exportedFile.toURI().toString(), fileAddress + ".pdf");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetUri = FileProvider.getUriForFile(
-                    MainActivity.getInstance(),
-                    MainActivity.getInstance().getPackageName() + ".provider",
-                    exportedFile
-            );
+        // The read-grant flag reaches the chosen viewer for content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(targetUri, "application/pdf");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The intent carries the PDF's URI and type before the query, so only the apps that
             // view this PDF are granted reading it.
-            intent.setDataAndType(targetUri, "application/pdf");
             List<ResolveInfo> resInfoList = MainActivity.getInstance()
                     .getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -194,15 +225,7 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                 );
             }
-        } else {
-            targetUri = Uri.fromFile(exportedFile);
-        }
-
-        // Data and type are set again here because the Q and pre-N branches have not set them yet.
-        // The read-grant flag reaches the chosen viewer for content URIs.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(targetUri, "application/pdf");
+        }
         try {
             MainActivity.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -215,28 +238,65 @@
     }
 
     /**
-     * Inserts a Downloads entry, then streams sourceFilePath, a file: URI string, into it. It
-     * returns the entry's URI even when copying throws an IOException, and null when the insert
-     * yields no entry.
-     */
-    private static Uri saveFileUsingMediaStore(Context context, String sourceFilePath, String fileName) {
-        Uri uri = null;
+     * Returns the URI of the Downloads copy of sourceFile, making that copy when there is none
+     * yet. The entry stays pending while it is written and is deleted again when copying throws an
+     * IOException. It returns null when no complete copy could be made.
+     */
+    private static Uri saveFileUsingMediaStore(Context context, File sourceFile) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri existingUri = findInDownloads(contentResolver, sourceFile);
+        if (existingUri != null) {
+            return existingUri;
+        }
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileName.endsWith(".pdf") ? "application/pdf" : "image/png");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        ContentResolver contentResolver = context.getContentResolver();
-        uri = contentResolver.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.
                 insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri != null) {
-            try (InputStream inputStream = new URL(sourceFilePath).openStream();
-                 OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                FileUtils.copy(inputStream, outputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            FileUtils.copy(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // Only now does the entry become visible to other apps and to findInDownloads.
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, contentValues, null, null);
         return uri;
+    }
+
+    /**
+     * Looks for a readable Downloads entry with the name and size of sourceFile, and returns null
+     * when there is none.
+     */
+    private static Uri findInDownloads(ContentResolver contentResolver, File sourceFile) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.SIZE + " = ?";
+        String[] selectionArgs = {sourceFile.getName(), String.valueOf(sourceFile.length())};
+        try (Cursor cursor = contentResolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // An entry can outlive its file, so it counts only if it still opens.
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    return uri;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,7 +369,11 @@
             learnPartDownloadBtn.setOnRippleCompleteListener(rippleView -> {
                 // Pause playback before downloading the script
                 learnPartVV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-                new DownloadFile().execute(learnPart.getScriptUrl() , "LearnPart" + learnPart.hashCode() + ".pdf");
+                // A tap during a running download starts nothing, so the viewer opens only once.
+                if (!isDownloadingScript()) {
+                    scriptDownload = new DownloadFile();
+                    scriptDownload.execute(learnPart.getScriptUrl() , "LearnPart" + learnPart.hashCode() + ".pdf");
+                }
             });
 
             learnPartTV.setMovementMethod(new ScrollingMovementMethod());
@@ -349,26 +413,53 @@
         }
     }
 
+    /**
+     * True from the tap on the download button until the viewer has been launched or the failure
+     * has been shown.
+     */
+    private boolean isDownloadingScript() {
+        return scriptDownload != null && scriptDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Gives up on opening the script that is being downloaded. The download itself is not
+     * interrupted, so a later tap finds the finished file. The progress bar is hidden here and not
+     * when the task ends, because by then it may belong to another download.
+     */
+    private void abandonScriptDownload() {
+        if (isDownloadingScript()) {
+            scriptDownload.cancel(false);
+            MainActivity.getInstance().hideProgressBar();
+        }
+        scriptDownload = null;
+    }
+
     @CallSuper
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        abandonScriptDownload();
         if (playerManager != null) {
             playerManager.release();
         }
     }
 
     /**
-     * Downloads the script on a background thread and opens it when done. fileAddress carries the
-     * result from doInBackground to onPostExecute: the relative path on success, and null after an
-     * IOException.
-     */
-    private static class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Downloads the script and prepares its URI on a background thread, then opens it. The result
+     * is the URI for the viewer, and null after an IOException. A cancelled task still finishes
+     * its download but opens nothing.
+     */
+    private static class DownloadFile extends AsyncTask<String, Void, Uri> {
         private String fileAddress;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             MainActivity.getInstance().showProgressBar();
+        }
+
+        @Override
+        protected Uri doInBackground(String... params) {
             String fileUrl = params[0];
             String fileName = params[1];
             // view opens getFilesDir() plus this relative path, so the path has to name the file
@@ -377,30 +468,53 @@
             String filePath = Util.createAndGetFilePath("scripts" , fileName);
             File file = new File(filePath);
             try {
-                // A file that already exists is reused as it is. On an IOException the partial
-                // file is deleted, so a later tap downloads it again, and no viewer is opened.
-                if(!file.exists()) {
-                    file.createNewFile();
-                    FileDownloader.downloadFile(fileUrl, file);
+                // A script that is already there is reused as it is. The length is 0 for a missing
+                // file as well as for an empty one, and both are downloaded.
+                if (file.length() == 0) {
+                    downloadScript(fileUrl, file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-                fileAddress = null;
-            }
-            return null;
+                return null;
+            }
+            // Nobody waits for the URI of an abandoned download, so no Downloads copy is made.
+            return isCancelled() ? null : viewableUri(fileAddress);
+        }
+
+        /**
+         * Downloads into a ".part" file next to file and renames it once it is complete, so a file
+         * under the final name is never a download that was cut off.
+         */
+        private static void downloadScript(String fileUrl, File file) throws IOException {
+            File partialFile = new File(file.getPath() + ".part");
+            try {
+                // A process that died during a download may have left its partial file behind.
+                partialFile.delete();
+                partialFile.createNewFile();
+                FileDownloader.downloadFile(fileUrl, partialFile);
+                if (partialFile.length() == 0) {
+                    throw new IOException("The downloaded script is empty");
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("The downloaded script could not be renamed");
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partialFile.delete();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the toast and the viewer launch happen
-            // there; a null fileAddress means the download failed.
+        protected void onPostExecute(Uri targetUri) {
+            super.onPostExecute(targetUri);
+            // onPostExecute runs on the main thread, and only if the task was not cancelled, so
+            // the toast and the viewer launch happen there; a null targetUri means the download
+            // failed.
             MainActivity.getInstance().hideProgressBar();
-            if (fileAddress == null)
+            if (targetUri == null)
                 Toast.makeText(MainActivity.getInstance(), R.string.server_connection_error, Toast.LENGTH_LONG).show();
             else
-                LearnPartController.view(fileAddress);
+                openPdf(targetUri, fileAddress);
         }
     }
 }
